Stopping the event consumer leaves every event still waiting in its queue unhandled. The worker finishes the item it is on, leaves its loop, and whatever was queued stays there until something queues a new event and a fresh worker starts. For a planned shutdown that may never happen, so accepted events are silently lost. A caller should be able to ask for a stop that first handles everything already queued, without waiting for new events. The existing stop must keep behaving as it does today for current callers, including the restart path.

Today `stop()` clears `isRunning` and joins the worker. `run()` loops while `isRunning` is true and each pass polls the queue for up to one second. Once the flag is cleared the worker finishes its current item, or its current wait, and returns. Nothing touches the queue after that. Items stay in `eventQueue` because the queue is a field of the consumer and not of the thread. They are handled only if `queue()` is called again later: it sees `!isRunning`, calls `start()`, and the new worker picks them up. A caller shutting the consumer down for good has no such later call, so up to 10000 accepted events can be dropped without a log line.

I want a second way to stop that drains first. The plain `stop()` is used by `start()` to retire the old worker before a new one is created. The manager subclass also calls it directly. Both must keep their current meaning, so I keep `stop()` as it is and have it delegate to a new public overload `stop(boolean drainPending)` with `false`. Callers that write `stop()` resolve to the no-argument method as before and get exactly today's behaviour. The overload is the one name users have to call.

The drain choice has to reach the worker thread, so I add a volatile `isDraining` field next to `isRunning`. `stop(boolean)` writes `isDraining` before it clears `isRunning`. Because both fields are volatile, a worker that sees `isRunning` false also sees the drain choice made just before it. Only after its main loop ends does `run()` look at `isDraining`, and only then does it call a private drain method.

I considered making the main loop's condition `isRunning || (isDraining && !eventQueue.isEmpty())`. I don't like it because the loop body uses the timed poll and hands `null` to `handleEvent` after an idle second. Subclasses expect that null as an idle tick, not as part of a shutdown. A separate drain step after the loop uses the non-blocking `eventQueue.poll()` and stops at the first `null`. It never waits for new events and never passes `null` to `handleEvent`. Each item is handled inside its own try that logs a `RuntimeException` and goes on, as the main loop does, so one bad event cannot strand the rest.

The drain loop also checks `isDraining` on every pass. That matters for restarts. If a producer calls `queue()` during a drain, it sees `!isRunning` and goes through `start()`, which calls the plain `stop()`. That path sets `isDraining` to false and joins the old worker. The drain then ends after its current item, and the freshly started worker handles whatever is left, because the queue is shared. Nothing is lost and two workers still never drain at once, which is what `start()` promises.

The flag needs a reset. `stop(boolean)` only writes `isDraining` when a worker is alive. After a draining stop the flag would otherwise stay true, and a later worker that leaves its loop because of an `InterruptedException` would drain unexpectedly. Resetting `isDraining` to false in `startNewThread()`, next to `isRunning = true`, ties the flag to the life of one worker. A worker that ends by interruption still leaves the queue alone, as it does now.

`stop(boolean)` keeps the same join and the same handling of `InterruptedException`. I update the comment on the join so it says the wait now also covers the queued events when draining. I also add a line to the class comment saying a stop can hand the queued events over before the worker ends. The comment on `isRunning` stays true as written, since clearing it still ends the main loop after the current item.

Example: three events sit in the queue and the worker is handling a fourth. With `stop()` the worker finishes the fourth, its loop ends, and the three stay queued until some later `queue()` restarts a worker. That is the same under the present and the new lines. With `stop(true)` the worker finishes the fourth, leaves the loop, sees `isDraining`, and hands the three to `handleEvent` in queue order. The fourth `poll()` returns `null` and the thread ends, so `join()` returns only after all three are handled. With an empty queue, `stop(true)` costs nothing extra: the first non-blocking poll returns `null` at once.

A test should pin down four things. First, `stop(true)` with a few queued events delivers each of them to `handleEvent` exactly once before `stop` returns, and never passes `null` during the drain. Second, `stop()` and `stop(false)` leave queued events in place, and a following `queue()` still gets them handled. Third, a `RuntimeException` thrown for one drained event does not prevent the others. Fourth, a worker that ends because of interruption after a previous draining stop does not drain, which exercises the reset in `startNewThread()`.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one worker thread that drains a bounded queue. Subclasses decide what to do with each
- * polled item, including null after an idle second.
+ * polled item, including null after an idle second. A stop can optionally hand every event still
+ * queued to the subclass before the worker ends.
  */
 public abstract class AbstractEventConsumer implements Runnable {
 
@@ -38,6 +39,12 @@
 	 */
 	private volatile boolean isRunning = false;
 	
+	/**
+	 * Set before isRunning is cleared to make run() handle the events still queued, without
+	 * waiting for new ones, before the worker ends. Reset for each new worker.
+	 */
+	private volatile boolean isDraining = false;
+	
 	private Thread thread = null;
 	
 	private volatile boolean isStarting = false;
@@ -62,17 +69,27 @@
 	}
 
 	private void startNewThread() {
+		isDraining = false;
 		isRunning = true;
 		thread = new Thread(this);
 		thread.start();
 	}
 	
 	public void stop() {
+		stop(false);
+	}
+	
+	/**
+	 * Stops consuming events. With drainPending, the worker first hands every event still queued
+	 * to handleEvent; otherwise those events stay queued for the next worker.
+	 */
+	public void stop(boolean drainPending) {
 		if(isConsuming()) {
+			isDraining = drainPending;
 			isRunning = false;
 			try {
-				// Blocks until the worker finishes its current item and its pending poll of up to
-				// one second.
+				// Blocks until the worker finishes its current item, its pending poll of up to
+				// one second and, when draining, the events still queued.
 				thread.join();
 			} catch (InterruptedException e) {
 				log.error("thread interrupted while stopping", e);
@@ -123,6 +140,24 @@
 				log.error("error while handling event", e);
 			}
 		}
+		if(isDraining) {
+			drainPendingEvents();
+		}
+	}
+	
+	/**
+	 * Hands every event still queued to handleEvent without waiting for new ones. Stops early if
+	 * a restart clears isDraining meanwhile; the events left are then handled by the next worker.
+	 */
+	private void drainPendingEvents() {
+		EventAndHandler pendingEvent;
+		while(isDraining && (pendingEvent = eventQueue.poll()) != null) {
+			try {
+				handleEvent(pendingEvent);
+			} catch (RuntimeException e) {
+				log.error("error while handling pending event", e);
+			}
+		}
 	}
 
 	/**
